When the popup rules turn a dialog down, it flashes up and closes itself, and the code that showed it learns nothing. To that code, a refusal looks the same as a user closing the dialog, so a screen cannot fall back to another prompt, and a subclass that does more work after showing cannot tell that the dialog is gone. Callers should be able to ask a dialog whether its latest show was refused, and optionally be told when that happens, with the page and the dialog's unique id. Dialogs that nobody asks about should behave as they do today.

The refusal is a decision that show() makes and then forgets. In the branch where the rules say no, the present code calls dismiss() and returns, and nothing records why the dialog closed. show() returns void, so the caller gets no answer there, and the only trace is a dialog that is no longer on screen.

That matters because closing already has another meaning. A caller with an ordinary dismiss listener hears about a refused dialog in the same way as about one the user has read and closed. It may then count the prompt as seen, or move on to the next step of a flow, although the user caught a flash at most. The class is the only place that can tell the two apart, because only show() knows which branch it took.

Subclasses have the same gap. XmBaseDialog and SafeShowDialog both override show() and call super.show(), so anything that runs after that call cannot tell from the call itself whether the dialog survived. Checking isShowing() would be a rough substitute, but it gives the same false answer for a dialog closed for any other reason. They need a query that answers the narrower question directly.

I want two ways to learn of a refusal, because there are two kinds of consumer. Code that runs right after show(), or inside a dismiss callback, is best served by a plain isRefused() query. Code that sets the dialog up and hands it on is better served by a listener. Changing show() to return a boolean is not possible, since it overrides the platform method, and throwing would break every caller that treats a refusal as harmless.

For state I keep one nullable string, refusedId, rather than a boolean plus a copy of the id. It holds the unique id when the latest show was refused and is null otherwise, so the two facts cannot drift apart. The listener needs the id after the try block, where the local variable is out of scope, so something has to carry it there anyway. The page is already in the pageId field and needs no second copy.

The timing of the field matters at both ends. It has to be cleared before super.show(), so that a dialog refused once and accepted the next time does not go on claiming a refusal, and so that code running while the dialog opens does not read a stale answer. On refusal it has to be set before dismiss(), so that a subclass's own dismiss() or any closing hook can already ask isRefused() and treat the two cases differently. The platform delivers its dismiss callback as a message, so that callback sees the value as well.

The listener should run after dismiss(), not before. As the class comment says, dismiss() clears FireworkManager's enabled flag. If the listener ran first and showed a replacement dialog that was accepted, the dismissal of the refused one would then switch the flag off underneath it. Running last means the refused dialog has finished its own bookkeeping before the caller reacts.

I also want the call outside the try block. The catch there prints every exception and carries on, which is tolerable for a failed resource lookup but would hide a bug in a caller's own callback. For that reason the refusal branch can no longer return early. It falls through instead, and the condition that guards reportDialogClosed gains a test that refusedId is null. A refused dialog therefore still skips the report exactly as it does under the early return, and the end of show() becomes the single place that notifies.

Take a dialog whose unique id is dialog_login on a page tagged MainPage, with the rules refusing it. Under the present lines, show() displays it, dismisses it and returns, and the caller holds nothing. Under the new lines, refusedId becomes dialog_login, the dialog is dismissed, the report is skipped, and a registered listener receives the dialog, MainPage and dialog_login, while isRefused() gives true. If the rules accept the same dialog on a second show, refusedId is cleared first and stays null, the report goes out as before, the listener stays silent and isRefused() gives false.

Some dialogs can never be refused here, and the answer for them should be a plain false. With ignore set, show() skips every check. When the builder has already run the check, show() only re-enables FireworkManager, so a refusal at that stage belongs to the builder and this class has nothing to say about it. I note both cases on isRefused(), since a reader could otherwise take false to mean that the rules were consulted and agreed. The page handed to the listener is marked as possibly null, because the lookup of the page tag probably cannot promise a value.

One trap deserves a warning in the listener's documentation. Calling show() on the same dialog from inside the callback repeats the check at once, and if the rules have not changed it is refused again and recurses. I prefer to document that rather than guard against it, because retrying after altering the dialog is a legitimate use and a guard would have to guess which case it is in. The setter returns the dialog as T, in the same chained style as ignoreSelf(), and accepts null to remove the listener.

A test should pin down the refused path first: isRefused() is true, the listener is called once with the right page and id, the dialog is no longer showing at that moment, and no close report is made. Next comes the accepted path, with the report still sent and the listener untouched, and then a refusal followed by an acceptance on the same instance, which guards the reset. I would add a dialog with ignore set and one already checked, both giving false, and a listener that throws, whose exception should reach the caller of show(). A refusal with no listener set should close quietly, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * A Dialog subclass that checks itself against FireworkManager's native-dialog rules after each
- * show and dismisses itself when they refuse it. Its unique id is the resource entry name read
- * from the window's decor view, and the constructors set the class's simple name as the default
- * dialog class. When BaseDialogBuilder has already run the check, it calls setChecked(true) and
- * the TrackableDialog setters, and show() then only re-enables FireworkManager. dismiss() closes
- * the dialog and clears FireworkManager's enabled flag.
+ * show and dismisses itself when they refuse it. A refusal is remembered until the next show, can
+ * be read with isRefused() and is passed on to the OnRefusedListener when one is set. The dialog's
+ * unique id is the resource entry name read from the window's decor view, and the constructors set
+ * the class's simple name as the default dialog class. When BaseDialogBuilder has already run the
+ * check, it calls setChecked(true) and the TrackableDialog setters, and show() then only re-enables
+ * FireworkManager. dismiss() closes the dialog and clears FireworkManager's enabled flag.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -41,6 +42,27 @@
      */
     private boolean checked;
     private boolean ignore;
+    /**
+     * Unique id of this dialog when the rules refused the latest show; null otherwise.
+     */
+    private String refusedId;
+    private OnRefusedListener refusedListener;
+
+    /**
+     * Told when show() closes the dialog because FireworkManager's rules refuse it, which a
+     * dismiss listener cannot tell from a close by the user.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Runs at the end of show(), after the dialog has been dismissed. Calling show() on the
+         * same dialog from here repeats the check at once and recurses while it is still refused.
+         *
+         * @param dialog   the refused dialog
+         * @param pageId   the page the check ran for, null when none is known
+         * @param uniqueId the resource entry name the check ran for
+         */
+        void onRefused(@NonNull FireworkDialog<?> dialog, @Nullable String pageId, @NonNull String uniqueId);
+    }
 
     public FireworkDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +117,14 @@
         return checked;
     }
 
+    /**
+     * True when the latest show() was refused by the rules. It is always false for a dialog that
+     * ignores the rules or that a builder has already checked, because show() runs no check then.
+     */
+    public boolean isRefused() {
+        return refusedId != null;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -136,6 +166,8 @@
 
     @Override
     public void show() {
+        // Cleared first, so that isRefused() only ever describes the latest show.
+        refusedId = null;
         // The dialog is visible before any check, so a refused dialog appears and is then
         // dismissed.
         super.show();
@@ -173,10 +205,12 @@
                         FireworkManager.getInstance().setLastPopupTime(ServerClock.currentTimeMillis());
                     }
                 } else {
+                    // Set before closing, so that code running inside dismiss() can already see
+                    // the refusal.
+                    refusedId = uniqueId;
                     dismiss();
-                    return;
                 }
-                if (!(ignore || checked)) {
+                if (refusedId == null && !(ignore || checked)) {
                     FireworkUtils.reportDialogClosed(pageId, uniqueId, ServerClock.currentTimeMillis());
                 }
             } else {
@@ -188,6 +222,19 @@
             // Failures are printed and swallowed, and the dialog stays shown.
             e.printStackTrace();
         }
+
+        // Called outside the try block, so that a failure in the listener is not swallowed.
+        if (refusedId != null && refusedListener != null) {
+            refusedListener.onRefused(this, pageId, refusedId);
+        }
+    }
+
+    /**
+     * Sets the listener told about refused shows; null removes it.
+     */
+    public T setOnRefusedListener(@Nullable OnRefusedListener listener) {
+        this.refusedListener = listener;
+        return (T) this;
     }
 
     /**
